The guide's index can only be appended to. Running the setup sequence again, for example after the content pages are replaced, stacks a second banner, headers and entries onto the first. Computing the positions then fails because there are more entries than pages. I want a way to rebuild the index from the current pages in one call, replacing what was there before.

The index is a static list, `mIndexItems`, that only grows. `addBannerIndexItem`, the two topic adders and the two generators all append to it, and nothing ever empties it. Setup code builds the index by calling these in a fixed order: banner, guide header, guide entries, recommend header, recommend entries. The screens then call `calContentGuidePos` and `calContentRecommendPos`. Those walk the whole list and hand the n-th entry of a type the n-th page of the matching list, using `pages.get(page)`. That only holds while the number of entries of a type does not exceed the number of pages.

Take two guide pages and one recommendation. The setup sequence gives six entries: banner, topic, guide, guide, topic, recommend. The guide map becomes {2, 3} and the recommend map {5}. If the sequence runs again, say because the app reloads its content while the process lives on, the list grows to twelve entries. `calContentGuidePos` then meets a third GUIDE entry and calls `pages.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Even without the crash, the index would show every section twice.

I could have the generators skip work when the list is already filled. That would stop new pages from ever showing up, though, and the banner and topic adders would still duplicate. Instead I want two things. First, an explicit reset that empties the index and all four position maps. Second, one method that resets and then lays out the usual structure, so callers don't have to repeat the ordering by hand. The banner stays optional because setup code may not want it. The topic strings go through the existing adders, so an empty text still becomes "Guides" or "Recommended". The rebuild ends by computing both position maps. Callers that still call `calContentGuidePos` and `calContentRecommendPos` later just get the same maps again, since `calContentPos` clears and refills them on every call. With the same two-and-one example, a second rebuild leaves six entries and the maps {2, 3} and {5}.

The reset clears `mIndexItems` in place rather than swapping in a new list. `getmIndexItems` returns that same list, so an adapter holding it sees the new contents once it is told the data changed, and doesn't keep a stale copy. The existing methods and their call sequence stay exactly as they are, so current setup code still builds the same index the same way. Only code that opts into the new calls sees any difference.

A test should run the rebuild twice with two guide pages and one recommendation. It should expect six entries with types BANNER, TOPIC, GUIDE, GUIDE, TOPIC, RECOMMEND, and maps keyed {2, 3} and {5}. It should also check that passing false for the banner shifts the guide keys to {1, 2} and the recommend key to {4}, and that the reset alone leaves the list and all four maps empty.

@@ -61,6 +61,18 @@
         mRecommendPageContentLists = recommendPageContentLists;
     }
 
+    /**
+     * Empties the index and the position maps, so the index can be built again from the pages
+     * without repeating entries. The list returned by getmIndexItems() is emptied in place.
+     */
+    public static void clearIndexItems() {
+        mIndexItems.clear();
+        mListGuideMap.clear();
+        mListRecommendMap.clear();
+        mListIntroGuideIndexMap.clear();
+        mListIntroRecIndexMap.clear();
+    }
+
     public static void addBannerIndexItem() {
         mIndexItems.add(new IndexItem("BANNER", null, null));
     }
@@ -92,6 +104,24 @@
         for (List<ContentItem> page : mRecommendPageContentLists) {
             mIndexItems.add(new IndexItem("RECOMMEND", null, new ChildData(page)));
         }
+    }
+
+    /**
+     * Replaces the index with the usual layout: an optional banner, the guides under their header
+     * and the recommendations under theirs, then maps the new positions to their pages.
+     * An empty topic shows the section's own label.
+     */
+    public static void rebuildIndexItems(boolean withBanner, String guideTopic, String recommendTopic) {
+        clearIndexItems();
+        if (withBanner) {
+            addBannerIndexItem();
+        }
+        addTopicGuideIndexItem(guideTopic);
+        genGuideIndexItems();
+        addTopicRecommendIndexItem(recommendTopic);
+        genRecommendLinkIndexItems();
+        calContentGuidePos();
+        calContentRecommendPos();
     }
 
     public static List<IndexItem> getmIndexItems() {
